The detail query we hand to the marketing detail screen describes exactly one period, a start date and an end date. A user who wants to compare those figures with another period, say the month before, has to go back and start a new query. Let the query optionally carry a second period for comparison, remember which of the two is being viewed, and give the dates to query for that choice. A half-filled second period must count as none, and it must be possible to drop it. Callers that never set one must see no difference.

The bean is a carrier for one detail query: creation type, channel code, shop, start and end dates, promoter and two flags for the copying feature. It has a single startDate and a single endDate, so it can describe one period and nothing more. Any idea of "this month against last month" has no place to live while the query moves between screens.

On the calling side, one marketing screen builds the bean with setters, including setStartDate and setEndDate, and the detail screen copies getStartDate and getEndDate straight into its request. To look at a different period, a screen would have to overwrite those two values and then lose the ones the user arrived with. That is the real gap: the original period and the alternative cannot both be held.

The smallest thing that closes it is a second pair of dates plus one flag that says which pair is being viewed. The pair alone would leave the choice as loose state in the screen, and that choice would not travel with the query through the Parcel. With the flag stored beside the dates, a bean that is written and read back still knows which period the user was on.

I consider swapping the two pairs in place, so that getStartDate always returns the active one. It would spare the detail screen a change, but after a swap nobody could tell which period was the main one without extra bookkeeping. Making getStartDate depend on the flag has a similar cost: a getter that returns something other than what its setter stored is a trap. So the existing accessors stay plain, and I add getQueryStartDate and getQueryEndDate, which resolve the choice.

Completeness needs a rule, because dates arrive through separate setters. If the start came from the comparison period and the end from the main one, the result would be a range nobody asked for. I therefore define hasComparePeriod as true only when both comparison dates are non-null and non-empty, and both query getters go through that one condition. They can only ever switch together.

The flag is checked when it is read, not when it is set. If setCompare refused true until both dates were present, a caller that happened to set the flag first would silently lose it, and the bean is built from independent setters whose order should not matter. So setCompare stores what it is given, and isCompare returns the stored flag combined with hasComparePeriod.

Take a bean with start 2024-03-01 and end 2024-03-31. Today those are the only dates it can give out. With a comparison period of 2024-02-01 to 2024-02-29 and setCompare(true), getQueryStartDate gives 2024-02-01 and getQueryEndDate gives 2024-02-29, while getStartDate still gives 2024-03-01. After setCompare(false) the query getters return the March dates again, and the February pair is still there to go back to.

Now take the same March bean with only the comparison start set to 2024-02-01 and the flag on. hasComparePeriod is false because the comparison end is null, so isCompare is false and the query getters give 2024-03-01 and 2024-03-31. Once the end is set to 2024-02-29, the same bean reports the February period without setCompare being called again.

Dropping the comparison has to reset the flag as well as the dates. If clearComparePeriod left the flag on, the bean would look right at first, since isCompare would report false for lack of dates. But the next comparison period added would become the viewed one at once, with no user action behind it. Clearing all three values together avoids that.

The Parcel order is the delicate part. The constructor reads the isShow byte last today, and writeToParcel writes it last. I append two strings and one byte after it on both sides in the same order, so the positions of the existing values do not move. The comment that spells out the read order speaks of six strings and two bytes, which stops being the whole story, so it has to describe the extra values too. The byte written is the raw field and not isCompare(), so that a flag set ahead of its dates survives the trip.

Existing callers need nothing. A bean that never touches the new setters has null comparison dates and a false flag, because those are the Java defaults for the fields. Strings in a Parcel may be null, so writing the unset dates is safe. The query getters then return exactly startDate and endDate, so the detail screen can move to them whenever it offers the switch. Until it does, a comparison period travels along but has no effect on its request.

I leave the dates as opaque strings. The bean does not parse the main period or check that it starts before it ends, and the format is settled elsewhere, probably by the date picker and the server. Computing the previous month here would force a format on the class, so the caller supplies both comparison dates, and two overlapping or identical periods are accepted as given.

A test should pin the round trip first: fill every property, write to a Parcel, rewind, read through CREATOR, and compare each value, including isShow next to the new ones. Then a bean without a comparison period should report hasComparePeriod false and return the main dates from the query getters even with the flag on. Further cases are a start without an end, an empty string in place of a date, the flag set before the dates, and a fresh comparison period after clearComparePeriod, which must not be viewed until asked for.

@@ -3,6 +3,9 @@
  * and promoter. It also has two flags for one-tap parameter copying, one for whether the activity
  * is checked and one for whether it is shown. A caller builds it with the no-arg constructor and
  * setters, then passes it across screens through a Parcel.
+ *
+ * A second, optional period can travel with the query for comparison, together with a flag for
+ * which of the two periods is being viewed. Without it the bean describes a single period.
  */
 package com.jaldavan.main.home.marketing.data;
 
@@ -12,7 +15,8 @@
 public class MarketDetailIntentBean implements Parcelable {
 
     /**
-     * The read order must match writeToParcel: six strings, then two bytes. Any nonzero byte reads
+     * The read order must match writeToParcel: six strings, then two bytes, then the comparison
+     * period as two strings and one more byte. Any nonzero byte reads
      * back as true. The field declarations further down do not affect the Parcel layout; only the
      * order of these calls does.
      */
@@ -25,6 +29,9 @@
         promoter = in.readString();
         isCheck = in.readByte() != 0;
         isShow = in.readByte() != 0;
+        compareStartDate = in.readString();
+        compareEndDate = in.readString();
+        isCompare = in.readByte() != 0;
     }
 
     public static final Creator<MarketDetailIntentBean> CREATOR = new Creator<MarketDetailIntentBean>() {
@@ -56,6 +63,10 @@
         // constructor turns that byte back into a boolean.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(compareStartDate);
+        dest.writeString(compareEndDate);
+        // The stored flag is written, not isCompare(), so a flag set before its dates is kept.
+        dest.writeByte((byte) (isCompare ? 1 : 0));
     }
 
     private String createType;
@@ -68,6 +79,10 @@
     private boolean isCheck;//一键复制参数时，当前活动是否已勾选
     private boolean isShow;//一键复制参数时，当前活动是否显示
 
+    private String compareStartDate;//对比时间段的开始日期，可不设置
+    private String compareEndDate;//对比时间段的结束日期，可不设置
+    private boolean isCompare;//当前查看的是否为对比时间段
+
     /**
      * Public no-arg constructor for building the object with setters. The Parcel constructor is
      * protected and only meant for CREATOR.
@@ -115,6 +130,72 @@
         this.endDate = endDate;
     }
 
+    public String getCompareStartDate() {
+        return compareStartDate;
+    }
+
+    public void setCompareStartDate(String compareStartDate) {
+        this.compareStartDate = compareStartDate;
+    }
+
+    public String getCompareEndDate() {
+        return compareEndDate;
+    }
+
+    public void setCompareEndDate(String compareEndDate) {
+        this.compareEndDate = compareEndDate;
+    }
+
+    /**
+     * True only when both comparison dates are filled in. A half-filled period counts as none, so
+     * a query never mixes the start of one period with the end of the other.
+     */
+    public boolean hasComparePeriod() {
+        return compareStartDate != null && !compareStartDate.isEmpty()
+                && compareEndDate != null && !compareEndDate.isEmpty();
+    }
+
+    /**
+     * Whether the comparison period is the one being viewed. This stays false while there is no
+     * complete comparison period, even if the flag has been set.
+     */
+    public boolean isCompare() {
+        return isCompare && hasComparePeriod();
+    }
+
+    /**
+     * May be called before or after the comparison dates are set; the dates are only checked when
+     * the flag is read.
+     */
+    public void setCompare(boolean compare) {
+        isCompare = compare;
+    }
+
+    /**
+     * Start date of the period being viewed: the comparison period if it is selected and complete,
+     * otherwise the main one. getStartDate() always returns the main one.
+     */
+    public String getQueryStartDate() {
+        return isCompare() ? compareStartDate : startDate;
+    }
+
+    /**
+     * End date of the period being viewed, chosen in the same way as getQueryStartDate().
+     */
+    public String getQueryEndDate() {
+        return isCompare() ? compareEndDate : endDate;
+    }
+
+    /**
+     * Drops the comparison period and goes back to the main one. The flag is reset too, so that a
+     * comparison period set later is not viewed until it is selected.
+     */
+    public void clearComparePeriod() {
+        compareStartDate = null;
+        compareEndDate = null;
+        isCompare = false;
+    }
+
     public String getPromoter() {
         return promoter;
     }
